When the password update throws, the error is only logged and the change password screen gets no signal at all. It cannot tell a failed attempt from one that is still running, so it has nothing on which to base an error message or a retry. Let the screen observe such failures, including their cause. Existing outcomes and the current log entry must stay as they are.

changePassword launches a coroutine with the handler from createExceptionHandler. If updateAccountDetails throws, the coroutine ends, the handler calls logger.logError, and the attempt emits nothing on resultFlow. ChangePasswordFragment calls changePassword on this view model, and it learns nothing when that happens. If it shows a loading state while it waits, that state probably never clears. The log entry helps a developer afterwards, but it does not help the user who is waiting for an answer.

The obvious idea is to emit a failure on resultFlow, but that flow carries AccountUpdateOutcome, which the update code owns. I would have to check whether that type has a value for an unexpected error, and using one that means something else would mislead the screen. Widening the element type of resultFlow could break code that collects it. A second flow, failureFlow, avoids both problems, and it carries the Throwable so that the screen can treat a connection problem differently from other errors.

I publish from the existing handler instead of adding a try/catch around the use case. The handler already receives the errors that need reporting, and it is not called for a CancellationException, so leaving the screen does not count as a failure. A catch block would have to rethrow cancellation explicitly. The handler is not a suspending function, so it has to launch a small coroutine to call emit. tryEmit would not work here: without replay or buffer, it returns false as soon as there is an active collector, which is exactly when the failure matters. viewModelScope uses a supervisor job, so the failed attempt does not cancel the scope and the new launch still runs.

Suppose updateAccountDetails throws IOException("unreachable"). Today the error is logged under the tag ChangePasswordViewModel and a collector of resultFlow receives nothing. Afterwards the same log entry is written, resultFlow still stays silent, and a collector of failureFlow receives that same IOException. If the call returns an outcome normally, the handler never runs and failureFlow emits nothing. Like resultFlow, failureFlow drops a value that is emitted while nobody collects. I accept that because replaying an old failure to a returning screen could show the same error twice. The comments that describe a throw as merely logged need to mention the new signal as well.

The fragment still has to collect failureFlow before a user sees any difference, and that is a separate step. A test should start collecting both flows, make the use case throw, and check that failureFlow delivers that exact error once, that resultFlow delivers nothing, and that logError is still called. A second attempt that succeeds on the same view model should then deliver its outcome, which shows that one failure does not disable later attempts. Another case should cancel the scope while the use case is suspended and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change and publishes its outcome to the screen through a shared flow.
  * changePassword launches a coroutine in viewModelScope that calls the update use case with the
- * current and new password and then emits the outcome it returns. A thrown error is only logged.
+ * current and new password and then emits the outcome it returns. A thrown error is logged and
+ * published through a second shared flow, so that the screen can react to the failed attempt.
  * Tracking and logout are plain pass-throughs that the screen calls on its own.
  */
 package changepassword
@@ -36,6 +37,15 @@
     val resultFlow = MutableSharedFlow<AccountUpdateOutcome>()
 
     /**
+     * Carries the error of an attempt that threw instead of returning an outcome. Such an attempt
+     * emits nothing on [resultFlow], so the screen needs this flow to learn that it has ended.
+     *
+     * As with [resultFlow], no replay or buffer is set, so a failure emitted while nothing
+     * collects is dropped. Cancellation is not a failure and is never emitted here.
+     */
+    val failureFlow = MutableSharedFlow<Throwable>()
+
+    /**
      * Read once when the view model is built.
      */
     val isPasswordFeatureEnabled = featureToggleHelper.isOauthFlagEnabled
@@ -46,6 +56,11 @@
             throwable = error,
             message = "💥 Changing password failed 💥"
         )
+        // The handler cannot suspend, and tryEmit would fail while the screen is collecting
+        // because the flow has no buffer. The failed attempt does not cancel viewModelScope.
+        viewModelScope.launch {
+            failureFlow.emit(error)
+        }
     }
 
     suspend fun logout(reason: LogoutReason) {
@@ -61,8 +76,8 @@
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
-            // If the use case throws, the handler logs the error and no outcome is emitted for
-            // that attempt.
+            // If the use case throws, the handler logs the error and emits it on failureFlow.
+            // No outcome is emitted for that attempt.
             viewModelScope.launch(createExceptionHandler()) {
                 val result = changePasswordUseCase.updateAccountDetails(
                     currentPassword,
